The private-letter list keeps its paging in one shared counter and lets pull-to-refresh and load-more run at the same time. A refresh that fails leaves the counter at page 1 while pages 1 to 3 are still on screen, so the next load-more fetches page 2 again and shows duplicates. Overlapping gestures can append a later page to a freshly replaced list. An empty first page leaves stale letters on screen. A short page still triggers one more request. The paging should always match what is shown, only one request should run at a time, and the first load should show the refresh spinner.

Right now the activity tracks paging through the inherited `start` field alone. `onRefresh` sets it to 1 and requests, `onLoadMoreRequested` does `start += 1` and requests, and `onFailure` does `if (start > 1) start -= 1` and then `adapter.loadMoreFail()`. That single number has to mean both "the page I am asking for" and "the last page on screen", and the two come apart as soon as a refresh is involved.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are shown, so `start` is 3. The user pulls down, `onRefresh` sets `start = 1` and the request fails. `onFailure` sees `start > 1` as false, so `start` stays at 1. The list still holds three pages, but the next scroll to the bottom makes `start` 2 and appends page 2 a second time, then page 3 again. On top of that, the refresh failure calls `loadMoreFail()`, which puts a load-more retry footer under a list whose load-more never failed.

The second problem is overlap. Nothing stops a pull while a load-more is running, or a load-more while a refresh is running. With page 3 in flight, a pull sets `start = 1` and sends a page-1 request. The presenter probably routes each reply by the page it was asked for, so the page-3 reply still goes to `moresucrss` and gets appended. If the page-1 reply arrives first, the list ends up as page 1 followed by page 3. After that, `start` is 1, so the next load-more asks for page 2 after page 3 is already shown. Whatever the order, `start` no longer matches the screen.

Third, `notmore` only stops the spinner and calls `loadMoreEnd()`. When a refresh of page 1 comes back empty, for example because every letter was deleted, the old letters stay on screen and the "暂无私聊信息" empty view never appears. That contradicts the comment in `initView`, which says the empty view shows whenever the data list is empty.

Fourth, with a page size of 10, a page of 4 letters already shows that nothing follows. Today `EndMore` calls `loadMoreComplete()` anyway, so reaching the bottom sends one more request, whose only job is to come back empty and reach `notmore`.

My fix keeps two numbers. `start` stays the page being requested, because the base class owns it and may rely on it. A new `loadedPage` holds the last page whose letters are actually in the adapter, and it is 0 while nothing is loaded. `loadedPage` changes only when letters land: `refreshsucrss` sets it to 1, `moresucrss` sets it to `start`, and an empty page 1 sets it to 0. `onLoadMoreRequested` then computes `start = loadedPage + 1` instead of incrementing, and both `onFailure` and `notmore` reset `start` to `Math.max(loadedPage, 1)`. With this, a failure can never leave `start` pointing somewhere the list is not. In the failed-refresh example, `start` goes back to 3 and the next load-more asks for page 4.

I thought about a simpler fix: make `onFailure` remember the page from before the refresh. That would still leave overlapping requests possible, and the pair of counters is what makes the code easy to reason about. Another option is to let a refresh cancel a running load-more, but the presenter offers no cancel. I also cannot tell a stale reply from a fresh one without changing the callback signatures, and the presenter calls those. So I serialize instead: two flags, `refreshing` and `loadingMore`. While a page-1 request runs, load-more is switched off with `adapter.setEnableLoadMore(false)`, and a stray `onLoadMoreRequested` just calls `loadMoreComplete()` and returns. While a later page is loading, `swipeRefreshLayout.setEnabled(false)` blocks the pull, and if `onRefresh` still fires it stops the spinner and returns.

A new `finishRequest` clears both flags, stops the spinner, re-enables the layout and turns load-more back on. Every reply path goes through it: `EndMore`, `notmore` and `onFailure`. That way a gesture can never stay switched off after a reply.

The page-1 logic moves into `loadFirstPage`, which `initView` and `onRefresh` share. For the first load this means `start` is set to 1 explicitly instead of relying on whatever the inherited value holds. That value is probably 1 already, since the first reply is meant for `refreshsucrss`. The first load also gets the refresh spinner and the `refreshing` flag, so if it fails it is handled like a failed pull, not like a failed load-more. `loadFirstPage` calls `setRefreshing(true)`. When a pull started the refresh the spinner is already showing, so this changes nothing there. The request itself goes through one `requestPage` helper, and a `PAGE_SIZE` constant replaces the literal 10 in the three calls that used it, so the page size and the short-page test cannot drift apart.

`EndMore` now takes the list it just delivered. After `finishRequest` it calls `loadMoreEnd()` when the list has fewer than `PAGE_SIZE` entries, and `loadMoreComplete()` otherwise. Take a user with 4 letters. Today page 1 shows 4 letters, scrolling sends a page-2 request, it comes back empty and only then does the footer say the end is reached. With the new code, the end footer appears straight from the page-1 reply and no second request is sent. If the last page holds exactly 10 letters, one extra empty request still happens and `notmore` handles it as before.

`notmore` checks `refreshing`. For page 1 it replaces the data with an empty `ArrayList`, which needs a new import, and sets `loadedPage` to 0 so the empty view takes over. For a later page it leaves the shown letters alone. Either way it puts `start` back in step, calls `finishRequest` and ends load-more. Previously an empty later page left `start` one ahead. That did no harm only because load-more was ended, and it no longer happens.

`onFailure` records whether a load-more was running before `finishRequest` clears the flag, and calls `loadMoreFail()` only in that case. A failed refresh or a failed first load now just stops the spinner and leaves the list and its footer as they were, with load-more switched back on. That is a visible change: the retry footer no longer appears after a failed pull. It is also the only visible change in failure handling. The call to `super.onFailure(code)` stays first, so whatever the base class shows for the error is unchanged.

Some ordering needs checking. `refreshsucrss` calls `setNewData` before `finishRequest`. The adapter probably resets its own load-more state when new data is set, and switching load-more back on afterwards and then calling `loadMoreEnd()` or `loadMoreComplete()` leaves the footer in the state that matches the page. `onLoadMoreRequested` can only fire with a non-empty list, so `loadedPage` is at least 1 there, and `start` never drops below 1 because of the `Math.max`. Nothing outside this activity calls the changed methods other than the presenter and the adapter listeners, and the menu entry that opens the screen only needs the class itself.

A test should cover five cases. A failed refresh over three pages must be followed by a request for page 4. A load-more in flight must block a pull, and a refresh in flight must block a load-more. An empty page 1 after a filled list must show the empty view. A 4-item first page must end load-more without a second request. A failed load-more must step `start` back so the retry asks for the same page again.

The header comment and the comments in `initView` and `onLoadMoreRequested` describe the old shared-counter scheme, so I rewrite them to describe the two counters and the one-request-at-a-time rule.

@@ -3,8 +3,10 @@
  * load more, tapped to expand a message and used to open a reply screen. Every request goes
  * through PrivateLetterPresenter.Letter with a page size of 10 and the id from DaoManager's user
  * bean. The presenter answers through refreshsucrss for page 1, moresucrss for later pages,
- * notmore for an empty page and onFailure for errors. The inherited page counter start is shared
- * by all these callbacks and must stay in step with the requests sent.
+ * notmore for an empty page and onFailure for errors. Only one request is in flight at a time:
+ * pulling to refresh and loading more block each other until the reply arrives. The inherited
+ * page counter start names the page being requested, while loadedPage remembers the last page
+ * actually shown, so a failed or empty request never leaves the two out of step.
  */
 package com.brilanix.huayu.huayulive.activity.letter;
 
@@ -26,6 +28,7 @@
 import com.solvovia.ystartlibrary.utils.DensityUtil;
 import com.solvovia.ystartlibrary.widget.DiverItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLetterAct extends AjinBaseAct<PrivateLetterPresenter> implements PrivateLetterContact.LetterView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -38,6 +41,22 @@
      * Created in initView; the refresh, load-more, click and result callbacks all use it.
      */
     private PrivateLetterAdapter adapter;
+    /**
+     * Number of letters asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose letters are in the adapter, 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a page-1 request is in flight, from initView or a pull to refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a request for a following page is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     public int LayoutRes() {
@@ -72,8 +91,9 @@
         TextView loading = view.findViewById(R.id.loading_fail_view);
         loading.setText("暂无私聊信息");
         adapter.setEmptyView(view);
-        // The first request uses whatever value start holds at this point.
-        mPresenter.Letter(mActivity, start, 10, DaoManager.getInstance().getUserBean().getId());
+        // The first load is a refresh of page 1, so the spinner shows while it runs and a failure
+        // is handled like a failed pull to refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -83,55 +103,111 @@
 
     @Override
     public void onRefresh() {
+        // A load-more reply still on its way would append to whatever the refresh brings, so the
+        // pull is dropped until that reply has arrived.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 request. While it runs, load-more is switched off so no later page can be
+     * requested against a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
         // Back to page 1 so the presenter routes the reply to refreshsucrss, which replaces the
         // list instead of appending.
         start = 1;
-        mPresenter.Letter(mActivity, start, 10, DaoManager.getInstance().getUserBean().getId());
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; e.g. with pages 1 and 2 shown, start becomes 3
-        // and the reply goes to moresucrss. If it fails, onFailure steps start back.
-        start += 1;
-        mPresenter.Letter(mActivity, start, 10, DaoManager.getInstance().getUserBean().getId());
+        // A page-1 reply is about to replace the list, so no later page is asked for meanwhile.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        // The next page follows the last one shown; e.g. with pages 1 and 2 shown, start becomes 3
+        // and the reply goes to moresucrss. A failed or empty reply leaves loadedPage as it was.
+        start = loadedPage + 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.Letter(mActivity, start, PAGE_SIZE, DaoManager.getInstance().getUserBean().getId());
     }
 
     @Override
     public void refreshsucrss(List<PrivateLetterBean> list) {
         adapter.setNewData(list);
-        EndMore();
+        loadedPage = 1;
+        EndMore(list);
     }
 
     @Override
     public void moresucrss(List<PrivateLetterBean> list) {
         adapter.addData(list);
-        EndMore();
-    }
-
-    /**
-     * Stops both the load-more footer and the pull-to-refresh spinner, since either gesture may
-     * have started the request.
-     */
-    private void EndMore() {
-        adapter.loadMoreComplete();
+        loadedPage = start;
+        EndMore(list);
+    }
+
+    /**
+     * Ends the request that brought this page: the spinner stops, both gestures work again and
+     * the load-more footer either waits for the next page or, for a page shorter than PAGE_SIZE,
+     * shows that every letter is loaded.
+     */
+    private void EndMore(List<PrivateLetterBean> list) {
+        finishRequest();
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears both in-flight flags and gives back the gesture each of them switched off.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void notmore() {
-        swipeRefreshLayout.setRefreshing(false);
+        // An empty page 1 means every letter is gone, so the old list is cleared and the empty
+        // view shows; an empty later page only ends loading more.
+        if (refreshing) {
+            adapter.setNewData(new ArrayList<PrivateLetterBean>());
+            loadedPage = 0;
+        }
+        start = Math.max(loadedPage, 1);
+        finishRequest();
         adapter.loadMoreEnd();
     }
 
     @Override
     public void onFailure(int code) {
         super.onFailure(code);
-        swipeRefreshLayout.setRefreshing(false);
-        if (start > 1) {
-            start -= 1;
-        }
-        adapter.loadMoreFail();
+        boolean wasLoadingMore = loadingMore;
+        // start goes back to the last page shown; e.g. a failed refresh over pages 1 to 3 keeps
+        // start at 3, so the next load-more asks for page 4 rather than page 2 again.
+        start = Math.max(loadedPage, 1);
+        finishRequest();
+        if (wasLoadingMore) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
